In the placements list of the image menu, a long image name or a long dimension name runs underneath the Settings, Go To and Delete buttons, where both become hard to read. Each row's two text lines should stop short of the buttons and show that something was shortened. The mode, lock and slideshow marks, the coordinates and the scale must stay readable.

Each placement row draws two strings starting at px + 60, and nothing there limits how wide they get. The first is the display name followed by the mode, the lock mark and the slideshow count. The second is the dimension, the coordinates and the scale. The Settings button starts at px + pw - 168 on the same row and is painted afterwards with the fill 0x99113355, which is translucent, so overlong text stays half visible behind the label. It is possible that ImageUi.displayName already shortens some names, which I still have to check, but the tags come on top of whatever it returns, and the dimension path has no limit at all.

A plain character limit on the name would be the smallest fix, but it measures the wrong thing. Glyphs differ in width, and the tags vary from row to row. I prefer to measure with the font and give the text the space between px + 60 and the first button, less a small gap: pw - 168 - 60 - 4, which is 228 px for the 460-px panel. Cutting the finished string at its end would also be wrong, because the mode, lock, coordinates and scale sit there. So a small helper, fitRow, takes a head that may shrink and a tail that is kept whole, and both lines use it: the name gives way to the tags, the dimension gives way to the position.

Take a name of fifty capital W in the default font, at 6 px each. Today it is 300 px wide, so it reaches px + 360 while the Settings button begins at px + 292, and the mode tag is drawn behind the buttons. With the new lines the name keeps only what fits in 228 px after the ellipsis and the tags are measured, then the ellipsis and the full tags follow. A short row, say cat.png in minecraft:overworld at 10, 64, 20, fits, and fitRow returns head and tail joined, which is the same text as now.

Some edges need care. Text may carry § colour codes, so I use the font's own trim, which should keep a code or a surrogate pair in one piece, where dropping characters by hand could split them. The leading §f and §7 stay outside the helper, since they have no width and must survive even if the head is cut to nothing. If a tail alone were wider than the space, the remaining width is held at zero and the tail is still drawn whole; that could still touch the buttons, but I would rather keep the position than hide it.

A check should pin down that a fitting row is unchanged, that a shortened one measures at most rowTextW whenever its tail leaves room for the ellipsis, and that it always ends with the complete tail. The button positions stay as they are, so clicks need no matching change.

@@ -186,6 +186,22 @@
         sbLib.render(context, px + pw - 8, listY, maxVisible * (rowH + 2) - 2, mouseX, mouseY)
     }
 
+    /**
+     * Room for a placement row's text: from px+60 to 4 px before the Settings button at
+     * px+pw-168, so 228 px with the 460-px panel.
+     */
+    private val rowTextW = pw - 168 - 60 - 4
+
+    /**
+     * Joins head and tail, shortening only head (with an ellipsis) when the pair is wider than
+     * rowTextW. The tail is always kept whole.
+     */
+    private fun fitRow(head: String, tail: String): String {
+        if (field_22793.method_1727(head + tail) <= rowTextW) return head + tail
+        val room = (rowTextW - field_22793.method_1727("…$tail")).coerceAtLeast(0)
+        return field_22793.method_27523(head, room) + "…" + tail
+    }
+
     private fun renderPlacements(context: class_332, mouseX: Int, mouseY: Int) {
         val list = placements
         if (list.isEmpty()) {
@@ -219,19 +235,21 @@
                     ry + (rowH - field_22793.field_2000) / 2, 0xFFFFFF)
             }
 
-            val name = ImageUi.displayName(p)
             val lock = if (p.locked) " §c🔒" else ""
             // The slideshow badge appears only with two or more entries.
             val slide = if (p.slideshow.size > 1) " §d🎞${p.slideshow.size}" else ""
+            // A long name gives way to the tags, so mode, lock and slideshow stay readable.
+            val tags = " §b(${ImageUi.modeName(p.mode)})$lock$slide"
             context.method_25303(field_22793,
-                "§f$name §b(${ImageUi.modeName(p.mode)})$lock$slide",
+                "§f" + fitRow(ImageUi.displayName(p), tags),
                 px + 60, ry + 5, 0xFFFFFF)
             // Drops the namespace, so "minecraft:overworld" shows as "overworld"; an id with no
-            // colon is shown whole.
+            // colon keeps its full text. Either is shortened if the row would reach the buttons.
             val dim = p.dimension.substringAfter(':')
             // toInt truncates toward zero, so -0.7 shows as 0; scale 1.5 prints as x1.50.
+            val pos = " • ${p.x.toInt()}, ${p.y.toInt()}, ${p.z.toInt()} • x${"%.2f".format(p.scale)}"
             context.method_25303(field_22793,
-                "§7$dim • ${p.x.toInt()}, ${p.y.toInt()}, ${p.z.toInt()} • x${"%.2f".format(p.scale)}",
+                "§7" + fitRow(dim, pos),
                 px + 60, ry + 17, 0xFFFFFF)
 
             ImageUi.btn(context, field_22793, px + pw - 168, ry + 6, 52, 16,
